NowBasedTimeController can produce a min/max window that is empty or runs backwards. A requested range shorter than half an interval gives a window whose start equals its end, and a realtime update on a controller with no interval count yet gives a start later than the end. Every window it works out, including through the public calculateMinMaxTimeWindow, should span at least one interval. Realtime updates without a usable count should keep roughly the length of the existing window. A count below one passed to setNumIntervals should be ignored with a logged warning. Valid counts and ranges must behave as before.

The window this controller keeps is defined by an end time, an interval length and a count of intervals. The arithmetic in calculateMinMaxTimeWindow is sound as long as the count is at least 1, but nothing enforces that. The field starts at -1 to mean not configured, and that marker is an ordinary int which goes straight into the multiplication if nobody checks it first.

There are two ways to a bad count. The first is rounding: both deriveMinMaxTimeRange and setMinMaxRange divide the duration of the range by the interval length and round to the nearest whole number, so any range shorter than half an interval becomes 0. The second is updateRealtime, which hands _numIntervals over exactly as stored, whether it is 12, 0 or -1.

Take 300,000 ms intervals, a rounding step of 5 minutes and a requested range of 120,000 ms ending at 12:07:45. The division gives 0.4, which rounds to 0. The end is rounded up to 12:10:00, the window length is 0 times 300,000, and the result starts and ends at 12:10:00. With a floor of 1 on the count, the same request gives 12:05:00 to 12:10:00, which is the smallest window that still contains one interval and, here, also covers the range that was asked for.

The realtime case is worse. With a stored count of -1 and an end time of 12:07:45, the length comes out as -300,000 ms, and subtracting that from 12:10:00 puts the start at 12:15:00, five minutes after the end. If the controller already holds a one-hour window, I want the update to notice that it has no usable count, work out 12 from that window, and produce 11:10:00 to 12:10:00. The length then survives the update, which is what the existing comment there promises for a configured controller.

The rounding formula stands in two places today, and the realtime update needs it as a third. I prefer one small private method that counts the intervals in a range and never answers below 1. That also keeps deriveMinMaxTimeRange and setMinMaxRange in agreement: the comment in the former relies on both arriving at the same number so that setNumIntervals returns at once, and a floor applied in only one of them would break that for short ranges.

calculateMinMaxTimeWindow needs its own floor as well, because it is public and static and cannot lean on what the controller does beforehand. The configuration panel calls it directly with the controller's getNumIntervals value, which may be -1 for a controller that is not configured. Treating anything below 1 as one interval is gentler than throwing, since a panel being filled in should probably not fail over a missing count. Writing the floor as Math.max with a long literal also keeps the product in long arithmetic, so the overflow remark above that line stays true.

I considered relying on that floor alone. It would stop inverted windows, but a realtime update without a count would then shrink a one-hour window to five minutes without any notice. Looking at the current window first avoids that. If there is no window either, there is nothing to measure, and the floor in the static method supplies a single interval. I keep the derived count in a local variable rather than writing the field, because setMinMaxRange sets the field itself whenever the rebuilt window differs and is applied.

For setNumIntervals the input is an explicit request, so correcting it to 1 would be inventing a value the caller did not give. Ignoring it and logging a warning with the controller id leaves whatever count was there before. The panel sets the frame count first and then the interval length and the min/max range, and setMinMaxRange recomputes the count from the range anyway, so ignoring a zero there does not leave that sequence stuck. Throwing would be stricter, but it could break a caller that gets through today.

The boundaries deserve care. A range of exactly half an interval, 150,000 ms here, already rounds from 0.5 up to 1, so only strictly shorter ranges change. A 3,750,000 ms range still gives 12.5 and therefore 13. Any count of 1 or more passes through the floor unchanged, and a configured realtime controller skips the new measuring step altogether. The field comment should also say that updateRealtime now checks for the unconfigured state.

Tests should pin the static method with counts of -1, 0, 1 and 12 against an end of 12:07:45, expecting starts of 12:05, 12:05, 12:05 and 11:10. Others should set a 120,000 ms range and expect a window of one interval, check that setNumIntervals(0) leaves getNumIntervals alone, and run a realtime update on a controller that has a window but no count, expecting its length to hold. That last one needs a time manager with a fixed date, and how easily one can be supplied still has to be checked.

@@ -34,8 +34,8 @@
     public static final Logger _log = Logger.getLogger(NowBasedTimeController.class.getName());
 
     /**
-     * Interval count of the window. -1 means not configured, which setMinMaxRange and toXML both
-     * test for.
+     * Interval count of the window. -1 means not configured, which setMinMaxRange, updateRealtime
+     * and toXML all test for. They treat any other value below 1 the same way.
      */
     private int _numIntervals = -1;
     private static final String NUM_INTERVALS_ATTR = "numIntervals";
@@ -74,11 +74,22 @@
         }
     }
 
+    /**
+     * Number of intervals nearest to the length of the range, but never below 1, so that a range
+     * shorter than half an interval still leads to a window with some length.
+     */
+    private int countIntervals(JadeTimeRange range) {
+        // Float division then Math.round: a 3,750,000 ms range with 300,000 ms intervals gives
+        // 12.5, which rounds to 13. A 120,000 ms range gives 0.4, which rounds to 0 and is
+        // raised to 1.
+        int numIntervals = Math.round((float) range.getDuration() / getIntervalLengthMillis());
+        return Math.max(1, numIntervals);
+    }
+
     protected JadeTimeRange deriveMinMaxTimeRange(JadeTimeRange minMaxRange) {
-        // Float division then Math.round: a 3,750,000 ms range with 300,000 ms intervals gives
-        // 12.5, which rounds to 13. When called from setMinMaxRange the count was already set to
-        // this value, so setNumIntervals returns at once.
-        int expectedNumIntervals = Math.round((float) minMaxRange.getDuration() / getIntervalLengthMillis());
+        // When called from setMinMaxRange the count was already set to this value, so
+        // setNumIntervals returns at once.
+        int expectedNumIntervals = countIntervals(minMaxRange);
         setNumIntervals(expectedNumIntervals);
         return calculateMinMaxTimeWindow(getIntervalLengthMillis(), _numIntervals, minMaxRange.getEndTime(), _roundedMinuteInterval);
     }
@@ -88,7 +99,8 @@
         // numIntervals is widened to long before multiplying, so the product cannot overflow int.
         // Example: 12 × 300,000 = 3,600,000 ms; an end of 12:07:45 rounds to 12:10:00, so the
         // window starts at 11:10:00.
-        long timeWindowLengthMs = numIntervals * intervalLengthMs; //MS
+        // A count below 1 would put the start on or after the end, so it is taken as one interval.
+        long timeWindowLengthMs = Math.max(1L, numIntervals) * intervalLengthMs; //MS
         endTime = roundUpToNearestMinute(endTime, roundedMinuteInterval);
         return new JadeTimeRange(new Date(endTime.getTime() - timeWindowLengthMs), endTime);
     }
@@ -153,7 +165,8 @@
 
         // NOTE: numIntervals is recomputed from the requested range before
         // the new min/max range is derived.
-        _numIntervals = Math.round((float) range.getDuration() / getIntervalLengthMillis());
+        //       A range too short for one interval still gets a count of 1.
+        _numIntervals = countIntervals(range);
 
         JadeTimeRange newMinMaxRange = deriveMinMaxTimeRange(range);
 
@@ -230,7 +243,17 @@
         return intervalLength;
     }
 
+    /**
+     * Takes counts of 1 and above. A lower count describes no window, so it is logged and ignored,
+     * and the stored count stays as it is.
+     */
     public void setNumIntervals(int numIntervals) {
+        if (numIntervals < 1) {
+            _log.warning("NowBasedTimeController.setNumIntervals: TC '" + getId()
+                    + "' ignores invalid interval count " + numIntervals);
+            return;
+        }
+
         if (_numIntervals == numIntervals) {
             return;
         }
@@ -316,9 +339,15 @@
             Date endTime = new Date(now.getTime() + getUpdateAfterNow().getMillisecondsValue());
 
             JadeTimeRange newMinMaxTimeRange;
-            // Uses the stored interval count as it is, so the window length stays fixed and only
-            // its end moves.
-            newMinMaxTimeRange = calculateMinMaxTimeWindow(getIntervalLengthMillis(), _numIntervals, endTime, _roundedMinuteInterval);
+            // Uses the stored interval count when there is one, so the window length stays fixed
+            // and only its end moves.
+            int numIntervals = _numIntervals;
+            if (numIntervals < 1 && null != getMinMaxTimeRange()) {
+                // No usable count is stored, so it is worked out from the window being replaced.
+                // Without a window either, calculateMinMaxTimeWindow falls back to one interval.
+                numIntervals = countIntervals(getMinMaxTimeRange());
+            }
+            newMinMaxTimeRange = calculateMinMaxTimeWindow(getIntervalLengthMillis(), numIntervals, endTime, _roundedMinuteInterval);
 
             // The rebuilt window takes the id of the window it replaces.
             if (null != getMinMaxTimeRange()) {
